Every cell in the tree table body is drawn left aligned, whatever it contains. There is no way for a table or one of its renderers to say that a column should be centred or right aligned. Numeric or status columns therefore cannot be lined up the way users expect. Subclasses would have to re-set the alignment after every call to the base renderer.

The renderer should accept a horizontal alignment per column. The setting should stay with the column when the user drags it to a new position. Columns with no setting keep today's left alignment.

Today `getTableCellRendererComponent` declares `int nAlignHorz = SwingConstants.LEFT;` and never changes it. It then calls `setHorizontalAlignment(nAlignHorz)` near the end, together with `setText(sText)`. This happens for every cell, so the hard-coded value decides the alignment of the whole body. That reset is deliberate. The comment above it explains that the single renderer instance is reused, so alignment must be set on every call. What is missing is any way to make the value depend on the column.

The renderer is the natural owner of this setting. It is reused across all cells and already decides text, colours and borders per cell. I want a small table of alignments keyed by model column index. A lookup reads it where the constant is assigned now. Keying by model index matters. By the time `nAlignHorz` is assigned, `nCol` has already been converted with `convertColumnIndexToModel`, so the lookup naturally uses the model column. If a user drags column 1 to the far left, it keeps its alignment. The alignment belongs to the data in the column, not to the screen slot.

The code suggests another approach: let each subclass call `setHorizontalAlignment` itself after calling super. The subclasses for file and transfer tables already override `getTableCellRendererComponent` and call super first, so they could do this. But that repeats the same logic in every subclass and gives the owning table no way to configure one renderer. Another option is a fixed alignment for column 1 only, since that is the only column with text in this class. That would not help subclasses, which probably render more columns with the same base call.

I will use a `Map<Integer, Integer>` backed by a `HashMap`, created when the field is declared. That way it can never be null and the constructor stays untouched. Column counts are small and the lookup runs once per painted cell, so a map is cheap enough. It also avoids sizing an array against a column count the renderer does not know. The file uses varargs, so generics are available. I will spell out the type arguments on both sides to match the file's plain style. The edits need two new imports, `java.util.HashMap` and `java.util.Map`, placed between the `java.awt` and `javax.swing` groups.

The public surface has four members in the file's capitalised method style. `SetColumnAlignment(int nModelCol, int nAlignHorz)` stores a value. `GetColumnAlignment(int nModelCol)` returns the stored value, or `SwingConstants.LEFT` when none is set. `ResetColumnAlignment(int nModelCol)` drops one entry, and `ClearColumnAlignments()` drops them all. The getter's default is what keeps existing behaviour: no caller sets anything today, so every lookup returns LEFT, exactly as the constant did.

Validation belongs in the setter. `JLabel.setHorizontalAlignment` rejects values other than LEFT, CENTER, RIGHT, LEADING and TRAILING with an `IllegalArgumentException`. If a bad value were stored, that exception would surface during painting, far from the mistake. Checking in `SetColumnAlignment` with a switch over those five `SwingConstants` values fails at configuration time instead. They are compile-time constants, so they work as case labels. The message will name the rejected value.

The setter will not trigger a repaint. The renderer only holds a `CRhinoTreeTable` reference, and I would rather not assume how that type relates to the component that paints. I will note in the Javadoc that cells already on screen pick up a change at their next repaint. Callers normally configure alignment while building the table anyway.

Example one: a table with default settings paints row 3, model column 1, holding a tree node named "report". Under the present lines `nAlignHorz` is `SwingConstants.LEFT` (2), the text is "report", and it sits against the left padding. Under the new lines the map is empty and `GetColumnAlignment(1)` returns 2. The result is identical.

Example two: a caller invokes `SetColumnAlignment(1, SwingConstants.RIGHT)`, and the user then drags that column to view position 0. Painting a cell there passes view column 0, and `convertColumnIndexToModel` gives 1. The lookup returns `SwingConstants.RIGHT` (4), so "report" sits against the right padding. Today the same cell would be left aligned regardless. The border logic is unaffected: `GetCellBorder` still converts the model column back to the view column for the edge lines. A call such as `SetColumnAlignment(1, 7)` throws `IllegalArgumentException` right away and leaves the map unchanged.

Edge cases are minor. Column 0, the tree column, gets empty text from this class, so an alignment set there only shows if a subclass puts text in it. Values that are not tree nodes, including null, also render as empty text, but the alignment is still applied, which is harmless. Negative or out-of-range model indices can be stored. They are simply never looked up, so no extra guard is needed. Subclasses that set their own alignment after super still win. Their behaviour does not change, because the base call now does what it did before unless someone configures it.

Two comments need updating. The class Javadoc should mention that alignment can be set per column and is keyed by model index. The field comment should state that missing columns fall back to left alignment. The comment about text and alignment always being set stays true, because `setHorizontalAlignment` is still called on every path.

A test should pin down several things. With nothing configured, the returned component reports LEFT for every column. After setting column 1 to RIGHT, a call with view column 0, after moving the column, reports RIGHT. After `ResetColumnAlignment(1)` or `ClearColumnAlignments()` it reports LEFT again. A call for another row right after a right-aligned cell, in a column with no setting, reports LEFT, which proves the reused instance does not carry the value over. `SetColumnAlignment` with an invalid alignment throws and stores nothing.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -21,6 +23,9 @@
 /**
  * Renders tree table body cells. One instance is reused for every cell, so each call must reset
  * text, colors and border or values from the previous cell carry over.
+ * <p>
+ * The horizontal alignment of the text can be set per column. It is keyed by model column index,
+ * so it follows a column when the user moves it; columns without a setting are left aligned.
  */
 public class CRhinoTreeTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -50,6 +55,12 @@
 	private boolean m_bUseManualHasFocusClr = false;
 
 	/**
+	 * horizontal alignment of the cell text, keyed by model column index;
+	 * columns that are not in the map are left aligned
+	 */
+	private Map<Integer, Integer> m_mapAlignHorz = new HashMap<Integer, Integer>();
+
+	/**
 	 * Creates a new <code>CRhinoTreeTableCellRenderer</code>
 	 * 
 	 * @param rTreeTable
@@ -69,6 +80,76 @@
 	protected CRhinoTreeTable GetTreeTable()
 	{
 		return m_rTreeTable;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the text in a column. Cells already on
+	 * screen pick up the change the next time they are repainted.
+	 * 
+	 * @param nModelCol
+	 *            the model index of the column
+	 * @param nAlignHorz
+	 *            one of <code>SwingConstants.LEFT</code>,
+	 *            <code>CENTER</code>, <code>RIGHT</code>,
+	 *            <code>LEADING</code> or <code>TRAILING</code>
+	 * @throws IllegalArgumentException
+	 *             if the alignment is not one of the values above
+	 */
+	public void SetColumnAlignment(int nModelCol, int nAlignHorz)
+	{
+		// reject values the label would refuse later, while painting
+		switch (nAlignHorz)
+		{
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			break;
+		default:
+			throw new IllegalArgumentException("invalid horizontal alignment: " + nAlignHorz);
+		}
+
+		m_mapAlignHorz.put(Integer.valueOf(nModelCol), Integer.valueOf(nAlignHorz));
+	}
+
+	/**
+	 * Gets the horizontal alignment of the text in a column
+	 * 
+	 * @param nModelCol
+	 *            the model index of the column
+	 * @return the alignment set for the column, or
+	 *         <code>SwingConstants.LEFT</code> if none was set
+	 */
+	public int GetColumnAlignment(int nModelCol)
+	{
+		Integer rAlign = m_mapAlignHorz.get(Integer.valueOf(nModelCol));
+
+		if (rAlign == null)
+		{
+			return SwingConstants.LEFT;
+		}
+
+		return rAlign.intValue();
+	}
+
+	/**
+	 * Returns a column to the default left alignment
+	 * 
+	 * @param nModelCol
+	 *            the model index of the column
+	 */
+	public void ResetColumnAlignment(int nModelCol)
+	{
+		m_mapAlignHorz.remove(Integer.valueOf(nModelCol));
+	}
+
+	/**
+	 * Returns all columns to the default left alignment
+	 */
+	public void ClearColumnAlignments()
+	{
+		m_mapAlignHorz.clear();
 	}
 
 	/**
@@ -136,7 +217,8 @@
 		// get the value
 		String sText = "";
 
-		int nAlignHorz = SwingConstants.LEFT;
+		// nCol is a model column here, so the alignment stays with the column when it is moved
+		int nAlignHorz = GetColumnAlignment(nCol);
 
 		// Any value that is not a tree node renders as empty text, including null.
 		if (rVal instanceof CRhinoTreeNode)
